A login that names no environment always gets the one configured as default.env, even when that environment is not among those the user holds. One installation-wide default therefore suits only some users, and the rest are sent on with an environment they cannot use. Administrators should be able to set default.env.alternates, a comma-separated list of environments in order of preference. When it is set, the first of the default and the alternates that the user can really use is applied, and a user who can use none of them is asked to choose. Installations that do not set it must behave as they do today.

When the caller passes no environment and useDefaultEnv is on, the step takes defaultEnv as long as it is configured and is not the literal "NOTDEFINED". It then writes that name back into the input table under SELECTED_USER_ENV_KEY. At no point in those lines does it look at env_role_arr, which holds what this user may actually pick.

That is the weakness. The default is one string for the whole module, while the environments belong to the individual user. An installation with two groups of users, one working in "PROD" and one only in "TEST", has no single value of default.env that suits both. Whoever lacks the default is carried forward with a name that is not theirs, and the matching further down login probably turns that into a rejected environment, although the user never asked for it.

Take a user whose array has the names {"TEST","DEV"} in row 0 and the roles {"r1","r2"} in row 1, with default.env set to "PROD". The present lines set env to "PROD" and put "PROD" into the table. Nothing has noticed that "PROD" is absent from row 0.

I want an ordered list of alternates next to the default. With default.env.alternates set to "TEST, DEV", the same user gets "TEST": "PROD" has no match in row 0, "TEST" has one with role "r1", so the search stops there and "TEST" is what goes into the table. A user who does hold "PROD" still gets "PROD", because the default is always tried first.

The simplest alternative is to let default.env itself carry a comma-separated list. I reject that because the setting already exists in deployed configurations as one name, and a name containing a comma would suddenly mean something else. A separate property leaves the old one exactly as it reads now. The price is that an alternate whose name contains a comma cannot be listed, and I say so in the comment on the constant.

Another option is to check the default against the array for everybody and ask the user whenever it does not match. That is arguably friendlier, but it changes the outcome for every installation that relies on the current one, including any client that does not expect a question. So the check only takes effect once alternates are configured. With an empty list, the helper returns the default or null by the same test as today, without reading the array.

When alternates are configured and none of them fits, I have to decide between falling back to the raw default and returning nothing. Returning the default would bring back the very problem the list is meant to solve. Returning null leaves env unset, and login already treats an unset environment as a reason to ask the user. For a user holding only "DEV", with "PROD" as default and "TEST" as the one alternate, env stays null and the table is not touched.

Not touching the table matters. The present code writes into it only after it has picked a name, and Hashtable refuses null values anyway, so the new condition requires both a chosen name and a table. When a name is chosen, the write-back happens just as before, so later readers of the input see the alternate that was applied and not the default that was passed over.

What counts as usable needs some care. It is not enough for the name to appear in row 0, because the role at the same index of row 1 may be null, and a name without a role is no better than a missing one. The check therefore takes the role at the matching index and requires it to be non-null. It also respects m_multipleRolesEnabled: with multiple roles off, only the first match counts, and with them on, the last match decides. This is meant to be the same rule that login uses when it adds roles, so a name picked here should not be refused a moment later.

For names {"TEST","TEST"} with roles {"r1",null}, the check gives true when multiple roles are disabled and false when they are enabled. That looks odd in isolation, but a looser rule here would pick an alternate that validation then probably turns down, and the user would lose the chance to choose. I prefer the two to agree.

Parsing is forgiving in the ways a properties file calls for. Each entry is trimmed, blanks from stray commas are skipped, a repeated name is kept once, and "NOTDEFINED" is ignored, since that literal already marks an unset default. A value of " TEST,,NOTDEFINED, TEST" therefore yields a list with the single entry "TEST", and a property holding only "NOTDEFINED" yields an empty list, which means the old behaviour. Array names are compared as they stand, so a name with spaces around it cannot be reached through the list.

In init, the comment after the read of the default says that failing on a missing environment while defaulting to one requires a usable default. I leave that requirement alone: alternates add to the default and do not replace it there. In configurations that may leave the default unset, the alternates are simply tried on their own. If useDefaultEnv is off, the list has no effect, just as defaultEnv has none.

MemoryEnvStepModule extends this class, so the new state must not upset a subclass. The list is a protected field like its neighbours and starts out as an empty list instead of null, so a subclass that sets the module up without going through this init still gets the behaviour without alternates. No existing signature changes. The two helpers that choose and check are private to the step, since nothing needs to override them yet.

A test should first pin down the unset property: "PROD" as default with an array lacking it must still send "PROD" onward. Then, with alternates set, it should cover the default winning when it is usable, the order of alternates deciding when several are usable, and a question to the user with the input table unchanged when none is. A null role and the repeated name under both settings of m_multipleRolesEnabled deserve a case each, as does an explicit choice by the caller, which must never be replaced by an alternate.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class EnvStepModule
       extends AbstractStepModule
@@ -49,6 +50,15 @@
    public static final boolean DEFAULT_USE_DEFAULT_ENV = true;
 
    public static final String PN_DEFAULT_ENV = "default.env";
+
+   /**
+    * Optional comma-separated list of environments, in order of preference, that stand in for the
+    * default environment when the user cannot use it. When the list is set and the user can use
+    * neither the default nor any alternate, the user is asked to choose. When it is absent, the
+    * default environment is applied without looking at the user's environments. The list has no
+    * effect when "use.default" is false, and a name that contains a comma cannot be listed.
+    */
+   public static final String PN_DEFAULT_ENV_ALTERNATES = "default.env.alternates";
 
    public static final String PN_FAIL_ON_NOENV = "failon.noenv";
    public static final boolean DEFAULT_FAIL_ON_NOENV = true;
@@ -69,6 +79,11 @@
    protected boolean failOnNoEnv;
    protected boolean cleanRoles;
    protected String defaultEnv;
+   /**
+    * Names from PN_DEFAULT_ENV_ALTERNATES in the configured order; empty, never null, when no
+    * alternates are configured.
+    */
+   protected List defaultEnvAlternates = new ArrayList();
    protected boolean m_multipleRolesEnabled;
 
 	/**
@@ -97,6 +112,9 @@
       failOnNoEnv=props.getBoolean(PN_FAIL_ON_NOENV,DEFAULT_FAIL_ON_NOENV);
       cleanRoles=props.getBoolean(PN_CLEAN_ROLES,DEFAULT_CLEAN_ROLES);
       defaultEnv=props.getString(PN_DEFAULT_ENV, null);
+      // The alternates only add to the default environment; they do not satisfy the check below in
+      // its place.
+      defaultEnvAlternates=parseEnvList(props.getString(PN_DEFAULT_ENV_ALTERNATES, null));
       // Failing on a missing environment while also defaulting to one requires a usable default. A
       // null value or the literal "NOTDEFINED" counts as unconfigured, the same test login applies
       // before it uses defaultEnv.
@@ -118,6 +136,26 @@
    	manager=null;
    }
    
+   /**
+    * Splits a comma-separated list of environment names, keeping the order in which they appear.
+    * Names are trimmed; blank entries, repeated names and the literal "NOTDEFINED" are skipped.
+    * @param   value  the configured list, may be null
+    * @return  the names found, an empty list if there are none
+    */
+   private static List parseEnvList(String value)
+   {
+      List envs = new ArrayList();
+      if (value==null)
+         return envs;
+      StringTokenizer tokens = new StringTokenizer(value, ",");
+      while (tokens.hasMoreTokens()) {
+         String name = tokens.nextToken().trim();
+         if (name.length()>0 && !name.equals("NOTDEFINED") && !envs.contains(name))
+            envs.add(name);
+      }
+      return envs;
+   }
+
    protected   UamsService createService()
       throws UamsOperationException
    {
@@ -263,15 +301,15 @@
          // check default env
          if (env==null) {
 	         if (useDefaultEnv) {
-	            // The default is used only when it is configured and not "NOTDEFINED". It is also
-	            // written back into the input table, so later readers of the input see the
-	            // environment that was applied.
-	            if (defaultEnv!=null && !defaultEnv.equals("NOTDEFINED")) {
-		            env = defaultEnv;
-		            if (hash != null) {
-							hash.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, env);
-							}
-					}
+	            // This is the default environment or, when alternates are configured, the first
+	            // of the default and the alternates that the user can use. It stays null when
+	            // there is none, and the user is then asked to choose.
+	            env = chooseDefaultEnv(env_role_arr);
+	            // The environment is also written back into the input table, so later readers of
+	            // the input see the one that was applied.
+	            if (env != null && hash != null) {
+	            	hash.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, env);
+	            }
 	         }
          }
          
@@ -372,6 +410,50 @@
    		return (String[])set.toArray(new String[0]);
    	}
    	
+      /**
+       * Chooses the environment for a login that names none. Without alternates this is the
+       * configured default, whether or not the user holds it. With alternates, the default and
+       * then each alternate in order is tried against the user's environments.
+       * @return  the environment to apply, or null if there is none
+       */
+      private String chooseDefaultEnv (String[][] env_role_arr)
+      {
+         // "NOTDEFINED" counts as unconfigured, as it does in init
+         boolean hasDefault = defaultEnv!=null && !defaultEnv.equals("NOTDEFINED");
+
+         if (defaultEnvAlternates.isEmpty())
+            return hasDefault ? defaultEnv : null;
+
+         if (hasDefault && isUsableEnv(defaultEnv, env_role_arr))
+            return defaultEnv;
+
+         Iterator iter = defaultEnvAlternates.iterator();
+         while (iter.hasNext()) {
+            String alternate = (String)iter.next();
+            if (isUsableEnv(alternate, env_role_arr))
+               return alternate;
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether login would accept the environment for this user. The role is found by the
+       * same rule that login uses to add roles: the first match counts when multiple roles are
+       * disabled, the last one when they are enabled, and a null role is no match.
+       */
+      private boolean isUsableEnv (String env, String[][] env_role_arr)
+      {
+         String role = null;
+         for (int i=0; i<env_role_arr[0].length; i++) {
+            if (env.equals(env_role_arr[0][i])) {
+               role = env_role_arr[1][i];
+               if (!m_multipleRolesEnabled)
+                  break;
+            }
+         }
+         return role != null;
+      }
+
       protected   void     storeSession(UamsSession session,StepLoginContext ctx)
            throws UamsException
       {
